Reordering images in the photo grid by dragging changes only the grid. The selected-image list behind it keeps the old order, so images upload, and their URLs are joined, in a different order from what the user sees. The gallery is also preselected in that old order. Later deletes can also drift from the grid. The selection should follow the grid's order after a drag, and a delete should drop exactly the one image the grid drops.

The grid is a sortable nine-photo layout, and the comment on the `selectedList` field says the list must always hold the same items, in the same order, as the grid shows. `onNinePhotoItemExchanged` is empty, though. When the user drags an image, the grid reorders its own path list, but `selectedList` stays as it was. `checkData` builds `upList` by walking `selectedList`, so the files upload in the old order and the comma-joined URLs follow that order too. The saved suggestion then lists its pictures differently from the grid. For example, with picks a, b, c dragged to c, a, b, the grid shows c, a, b but today the request gets "a,b,c". `onClickAddNinePhotoItem` also preselects the gallery from the stale list.

The exchange callback receives `models`, which is probably the grid's path list after the move. Rather than repeat the move on `selectedList` by index, I rebuild the list in the order of `models`. I match each path against `getCompressPath()`, the same string the grid was filled with in `onActivityResult`. This does not depend on whether the layout moved or swapped the items, and it cannot go wrong if the callback fires once per step during a long drag. I track the entries already taken with a boolean array. That way two entries with the same path are each used once, and I do not rely on `LocalMedia` having a meaningful `equals`. If `models` is null, differs in size, or some path finds no match, I leave `selectedList` untouched, so the list is never emptied or partly lost. After the fix, the c, a, b case gives `selectedList` in order c, a, b, and the upload sends "c,a,b".

The delete handler has a related weakness. It does not stop at the first entry whose compressed path equals the deleted grid path; it keeps looping after a removal, which also skips the element that shifts into index `i`. The grid's `removeItem(position)` drops exactly one item. If two entries share a path, the two lists end up with different sizes. For [a, a, a], deleting position 0 today leaves `selectedList` as [a] while the grid holds [a, a]. Stopping at the first match keeps both at two items. With distinct paths the result is the same as today.

Nothing outside these two handlers needs to change. `checkData` and the gallery preselection already read `selectedList` as the source of truth, so they pick up the correct order for free. Tests should check three things. Dragging the last of three images to the front makes the presenter's `add` receive the URLs in the new order. A mismatched `models` list leaves the selection as it was. Deleting one of two identical paths leaves one entry in both the grid and `selectedList`.

@@ -252,7 +252,28 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The grid has already reordered its paths; rebuild selectedList in the same order so the
+        // upload order and the gallery preselection follow what the user sees.
+        if (models == null || models.size() != selectedList.size()) {
+            return;
+        }
+        List<LocalMedia> reordered = new ArrayList<>();
+        boolean[] used = new boolean[selectedList.size()];
+        for (int i = 0; i < models.size(); i++) {
+            String path = models.get(i);
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (!used[j] && path != null && path.equals(selectedList.get(j).getCompressPath())) {
+                    used[j] = true;
+                    reordered.add(selectedList.get(j));
+                    break;
+                }
+            }
+        }
+        // Only replace the selection when every grid path was matched, so nothing is ever lost.
+        if (reordered.size() == selectedList.size()) {
+            selectedList.clear();
+            selectedList.addAll(reordered);
+        }
     }
 
     @Override
@@ -279,7 +300,9 @@
         // grid was filled with in onActivityResult.
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.get(i).getCompressPath().equals(NinePhotoLayout.getData().get(position))) {
+                // The grid drops exactly one item, so only the first match is removed here.
                 selectedList.remove(i);
+                break;
             }
         }
 
